Several world tests only check one side of what they claim, or can pass because of what an earlier run left behind. The save test never clears its folder, so bricks saved by a previous run could satisfy the load check. The listener test never checks the block report itself, nor that a removed listener goes quiet. Collision is tested only along z, the frustum only against boxes fully in or fully out, and clouds only with the flag on. The tests should start from a clean state and cover both sides of each behaviour, so that regressions show up.

The test class exercises terrain generation, listeners, player movement, saves, frustum culling and the debug keys against a shared running game. Each test is sound as far as it goes, but most of them check only one direction of the behaviour they name. I want to extend them so they also check the opposite case. None of the existing checks should be dropped or loosened.

The most serious gap is in savedChunksLoadBackEachInItsOwnDimension. It writes a world into "target/saves" and reads it back, but it never empties that folder first. If saving ever broke, a folder left over from an earlier successful run would still hold bricks at (3, 300, 3), and the load assertions would pass anyway. The "target/blocked" case does not have the same weakness. There, createNewFile quietly returns false when the plain file already exists, so that case does not depend on leftovers. The F6 test's "target/fresh" world is in the same position. So I will add a small recursive delete helper built on java.io.File's listFiles and delete, both already available through the File import. The save and F6 tests will call it before they create any World. I considered a JUnit temporary directory instead, but the blocked case builds its path from a fixed parent and child, and every other test here uses fixed folders under target. A helper keeps the file's existing style.

Clearing the folder fixes stale data, but it does not show that the bricks come from loading at all. I want the other side of that check as well. A world opened on the same folder with ToyBox.LOAD_GAME turned off should not see the bricks. I turn loading off, open the world, assert with assertNotEquals that (3, 300, 3) is not bricks, and then turn loading back on for the blocked case that follows. I deliberately do not shut this world down. SAVE_GAME is still on at that point, so shutting it down would write its fresh chunks over the save. That would not break this test, but it would be misleading. The finally block still resets both flags, so nothing leaks to other tests. The new check needs assertNotEquals from the same Jupiter Assertions class the file already uses, so one import line is added.

The listener test records lightColumnChanged into the told array but leaves tileChanged empty, so the most basic notification, that a block changed, goes unchecked. A single last-value array is not safe for tileChanged. The world may report neighbouring positions for rendering, so the last report need not be the new stone. Instead I count how often the stone's own position, (2, Game.FLOOR + 3, 2), is reported, and require at least one report. I also keep a total count of all callbacks. After removeListener in the finally block, a further stone placed at (2, Game.FLOOR + 4, 2) must leave that total unchanged. This covers the other half of the add/remove pair, which the current test never touches. The comment about arrays and effectively final locals needs updating, since there are now three arrays and only told holds the last column.

As an example: under the current lines, if tileChanged were never fired for a placed block, the test would still pass, because only the light column is compared. Under the new lines tile[0] would stay 0 and the assertion "the block itself is reported as changed" would fail. If removeListener did nothing, the later stone at y Game.FLOOR + 4 would raise calls[0] above the value saved in heard, and assertEquals would catch it.

For movement, the player test stops the player against a stone to the north along z and then checks that water does not block. After that move the player's centre sits at z = bbWidth / 2 + 1, so its box lies inside block column z 1. I place stone at (-1, Game.FLOOR + 1, 1) and move the player two units towards negative x. The block fills x -1 to 0, so the player's edge should stop at 0 and its centre at bbWidth / 2, mirroring the z check exactly. I check position rather than a collision flag, because the file only ever reads collidedZ and the position already proves the stop. I also assert that z is still bbWidth / 2 + 1, so that a sideways stop does not nudge the player along the other axis. The water block at (0, Game.FLOOR + 1, 1) has no collision box, as the test already establishes, and the player never reaches x below 0, so the new stone is the only obstacle.

The cloud test proves that clouds appear when ToyBox.GENERATE_CLOUDS is on. It never shows that the flag is what causes them. A separate test sets the flag to false explicitly and generates the same chunk at cy 9 with seed 7. It must then find no cloud block among its 4096 entries. I set the flag explicitly rather than relying on the default, because the statics are shared and I do not want the result to depend on test order.

For the seed test, the same seed is checked for repeatability and a different seed for difference, but the chunk coordinates are never shown to matter. I add one assertion that chunk (4, -2) under seed 42 has different stone heights from chunk (3, -2). If the generator ignored its chunk coordinates, every chunk would have identical hills. The new assertion rules that out.

The frustum test only uses boxes that lie wholly inside or wholly outside the view, and only to the front, behind, to the side and beyond the far plane. The vertical field of view is 70 degrees, so the half angle is 35 degrees and tan 35 is about 0.7. At depth 10 the view therefore reaches about 7 units up and down, and the box from y 19 to 21 and its mirror from y -21 to -19 must both be invisible. The side edge at depth 10 is at about 12.4, as the existing comment says, and at depth 8 it is about 9.96. A box from x 11 to 14 therefore straddles the edge. The current test never checks such a box, yet a culler that demanded full containment would wrongly drop it. It must be visible. The same applies to a box around the eye itself, from -1 to 1 on every axis. That box reaches past the near plane at 0.05, so it is partly inside the view. A box from z -1100 to -900 crosses the far plane at 1000 and must also be visible.

Taking one example under the new lines: the box (11, -1, -10)–(14, 1, -8) has its far-left corner at x 11, depth 10, which lies inside the right plane at 12.4. The culler must therefore report it as visible. The box (-1, 19, -10)–(1, 21, -8) lies above the top plane at every depth it covers, since even at depth 10 the top reaches only about 7. It must report false.

The F6 test does not change in what it checks. It only clears "target/fresh" before opening that world, so the Blue Coral assertion reads a chunk generated fresh for the danger dimension rather than one loaded from a previous run's save.

What these tests should pin down, taken together, is that loading really restores the blocks, listeners hear a block's own change and stop hearing after removal, and collision stops the player on both horizontal axes. They should also pin down that clouds follow the flag, terrain follows the chunk coordinates, and culling keeps boxes that are only partly inside the view. The ToyBox flags that a test turns on are still turned off in finally blocks, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,15 @@
 
 class WorldTest {
 
+	/** Deletes the file or folder f with everything in it, so a test starts from nothing an earlier run left. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		f.delete();
+	}
+
 	/** The highest stone in each column of chunk (cx, cz), from y 0 to 255. */
 	private static int[] stoneHeights(long seed, int cx, int cz) throws Exception {
 		DZ2 game = Game.start();
@@ -60,6 +70,8 @@
 		int[] a = stoneHeights(42, 3, -2);
 		assertArrayEquals(a, stoneHeights(42, 3, -2));
 		assertFalse(Arrays.equals(a, stoneHeights(43, 3, -2)));
+		// The hills also follow the chunk: the next chunk east under the same seed is shaped otherwise.
+		assertFalse(Arrays.equals(a, stoneHeights(42, 4, -2)));
 		assertTrue(Arrays.stream(a).allMatch(h -> h >= 20), "stone reaches at least 4 below the lowest ground");
 	}
 
@@ -79,16 +91,34 @@
 	}
 
 	@Test
+	void noCloudsAreMadeWhileTheFlagIsOff() throws Exception {
+		DZ2 game = Game.start();
+		// Set here rather than trusted, since the flag is shared; the same chunk as above then has none.
+		ToyBox.GENERATE_CLOUDS = false;
+		WorldChunk chunk = new WorldChunk(null, 0, 9, 0);
+		new DZ2ChunkGenerator(7, LegacyBiomeTypes.DEFAULT).generateChunk(game.world, chunk, 0, 9, 0, 1L, 16);
+		int cloud = Game.id("DZ2:Cloud");
+		assertFalse(IntStream.range(0, 4096).anyMatch(i -> chunk.blocks[i] == cloud));
+	}
+
+	@Test
 	void aBlockThatMovesWhereLightStopsTellsTheListenersItsColumn() throws Exception {
 		DZ2 game = Game.scene();
-		// An array, since the anonymous listener can only write to effectively final locals; it
+		// Arrays, since the anonymous listener can only write to effectively final locals; told
 		// holds the last column reported.
 		int[] told = new int[4];
+		// How often the new stone's own block was reported, and how many reports came in all. The
+		// world may also report neighbours, so the block is counted rather than taken as the last.
+		int[] tile = new int[1];
+		int[] calls = new int[1];
 		IWorldListener listener = new IWorldListener() {
 			public void tileChanged(Dimension d, int x, int y, int z) {
+				calls[0]++;
+				if (x == 2 && y == Game.FLOOR + 3 && z == 2) tile[0]++;
 			}
 
 			public void lightColumnChanged(Dimension d, int x, int z, int y0, int y1) {
+				calls[0]++;
 				told[0] = x;
 				told[1] = z;
 				told[2] = y0;
@@ -105,9 +135,14 @@
 			Game.set(game, 2, Game.FLOOR + 3, 2, "DZ2:Stone");
 			// Expected report: column (2, 2), from y 203, where the new stone sits, to y 204.
 			assertArrayEquals(new int[] { 2, 2, Game.FLOOR + 3, Game.FLOOR + 4 }, told);
+			assertTrue(tile[0] > 0, "the block itself is reported as changed");
 		} finally {
 			game.world.removeListener(listener);
 		}
+		// Once removed, the listener hears nothing of a later change, not even of its light.
+		int heard = calls[0];
+		Game.set(game, 2, Game.FLOOR + 4, 2, "DZ2:Stone");
+		assertEquals(heard, calls[0]);
 	}
 
 	@Test
@@ -130,12 +165,22 @@
 		Game.set(game, 0, Game.FLOOR + 1, 1, "DZ2:Water");
 		p.move(0, 0, 1);
 		assertFalse(p.collidedZ);
+		// The player now stands in the water with its centre at z 1 + half its width. A stone to its
+		// west fills x -1 to 0 and stops it the same way, its centre resting at half its width.
+		Game.set(game, -1, Game.FLOOR + 1, 1, "DZ2:Stone");
+		p.move(-2, 0, 0);
+		assertEquals(p.bbWidth / 2, p.x, 1e-4);
+		// Being stopped sideways leaves z where it was.
+		assertEquals(p.bbWidth / 2 + 1, p.z, 1e-4);
 	}
 
 	@Test
 	void savedChunksLoadBackEachInItsOwnDimension() throws Exception {
 		DZ2 game = Game.start();
 		String name = "target/saves";
+		// Saves from an earlier run would let the loads below pass even if nothing were written now.
+		deleteTree(new File(name));
+		deleteTree(new File("target/blocked"));
 		try {
 			ToyBox.SAVE_GAME = true;
 			ToyBox.LOAD_GAME = true;
@@ -149,6 +194,13 @@
 			loaded.localPlayer = game.thePlayer;
 			assertEquals(Game.id("DZ2:Bricks"), loaded.getBlock(Dimensions.overworldDimension, 3, 300, 3));
 			assertEquals(Game.id("DZ2:Glass"), loaded.getBlock(Dimensions.dangerDimension, 3, 300, 3));
+			// With loading off the same folder gives freshly made chunks, so the bricks above came
+			// from the save. This world is not shut down, which would write over the save.
+			ToyBox.LOAD_GAME = false;
+			World unloaded = new World(name);
+			unloaded.localPlayer = game.thePlayer;
+			assertNotEquals(Game.id("DZ2:Bricks"), unloaded.getBlock(Dimensions.overworldDimension, 3, 300, 3));
+			ToyBox.LOAD_GAME = true;
 
 			// A far chunk that can't be written, here as a file stands where its folder goes, stays
 			// loaded with its blocks.
@@ -188,6 +240,16 @@
 		// is outside.
 		assertFalse(frustum.isVisible(new AABB(50, -1, -10, 52, 1, -8)));
 		assertFalse(frustum.isVisible(new AABB(-1, -1, -1200, 1, 1, -1100)));
+		// Up and down the view reaches about 0.7 * 10 = 7 units at depth 10, so y 20 and y -20 are
+		// outside.
+		assertFalse(frustum.isVisible(new AABB(-1, 19, -10, 1, 21, -8)));
+		assertFalse(frustum.isVisible(new AABB(-1, -21, -10, 1, -19, -8)));
+		// A box only partly inside is still visible: this one runs from x 11 to 14, across the edge at
+		// about 12.4.
+		assertTrue(frustum.isVisible(new AABB(11, -1, -10, 14, 1, -8)));
+		// So are one around the eye itself, past the near plane, and one crossing the far plane.
+		assertTrue(frustum.isVisible(new AABB(-1, -1, -1, 1, 1, 1)));
+		assertTrue(frustum.isVisible(new AABB(-1, -1, -1100, 1, 1, -900)));
 	}
 
 	@Test
@@ -213,6 +275,8 @@
 			assertEquals(Game.id(dim[1]), Game.block(game, x, y, x), dim[0]);
 		}
 		// A chunk of another dimension is made with that dimension's terrain.
+		// Cleared first, so the chunk is made now rather than loaded from an earlier run.
+		deleteTree(new File("target/fresh"));
 		World fresh = new World("target/fresh");
 		fresh.localPlayer = game.thePlayer;
 		// The player stays in the overworld, yet the danger chunk is still made with its own
